The inactivity timer for the player can only ever act while the activity is in picture-in-picture. The flag it reads is hard-wired to be false in normal mode, even when the channel list is hidden and the viewer is just watching. Screens that want the same idle behaviour in full-screen playback have no way to ask for it. I'd like an opt-in way to build the timer so its condition also holds outside picture-in-picture, based only on the channel list being hidden. Existing construction must keep today's picture-in-picture-only behaviour.

Kind 2 of this provider builds an InactivityTimer from three pieces: a kind 3 provider that returns the current player, a kind 4 provider that returns a Boolean, and an ActivityCallback. The kind 4 branch is the default case of the switch. It starts with `visible = false` and sets it to true only when `playerActivity.isInPip()` holds and `playerBinding.channelList.getVisibility() != 0`. The timer is therefore gated on picture-in-picture. In normal mode the flag is false no matter what the channel list is doing, so whatever the timer does on inactivity can never happen there.

That is a real gap for this class's own job. The timer is a general idle mechanism, but the only condition it can see is baked into one branch, and nothing lets the activity choose another. The kind is the provider's only configuration, and it only selects which object comes back. It cannot shape how that object behaves.

I want a boolean option on the provider, `pipOnly`. When it is true the kind 4 flag behaves exactly as now. When it is false, normal mode also counts, so the flag is true whenever the channel list is not VISIBLE. The two-argument constructor stays and delegates with `pipOnly` set to true. Anyone building providers today gets identical objects, and nothing that uses the existing constructor has to change. A three-argument constructor takes the option explicitly.

I considered adding a new kind instead, say a fifth value meaning "hidden list in any mode". But kind 2 constructs its kind 4 provider itself. To choose between the two conditions it would still need some input, and the kind number is already spent on picking kind 2. A separate kind would also put a second copy of the binding check into the switch. A flag that kind 2 passes down to the kind 4 provider it creates keeps a single condition. The whole timer then follows one setting: the activity builds a kind 2 provider with `pipOnly` false, and the nested visibility provider inherits it. The kind 3 player provider does not read the flag, so it keeps using the two-argument constructor.

The default branch keeps its shape. The entry test becomes `!this.pipOnly || playerActivity.isInPip()`, and the rest is untouched: the binding lookup, the `throwUninitializedPropertyAccessException("b")` path, and the comparison against 0. One edge case follows from this. With `pipOnly` false, the binding is read in normal mode too, where before it was only read in picture-in-picture. If the timer asked for the flag before `binding` was assigned, it would now hit the uninitialized-property exception instead of quietly returning false. The activity probably assigns the binding in its creation step before any timer runs, but that ordering still has to be checked by whoever opts in. The default path never reaches this, because with `pipOnly` true the `isInPip()` short-circuit is still first.

Two examples. Say the activity is in normal mode and the channel list is GONE. Today kind 4 returns false because `isInPip()` fails. With a provider built the old way it still returns false. With `pipOnly` false it returns true, because the list's visibility is not 0. Now say the activity is in picture-in-picture and the list is VISIBLE. Every variant returns false, because the visibility check fails. Picture-in-picture with a hidden list returns true under both settings, as it does today.

Several comments go stale and need fixing: the branch comment that says normal mode always gives false, the header comment describing the last kind as a picture-in-picture flag, and the kind 2 comment, which should say the kind 4 provider inherits the option. I'll document the field where it is declared. The field is public and final like `kind` and `activity`, in keeping with the class.

A test should cover the kind 4 flag for each combination of `pipOnly`, picture-in-picture state and list visibility. The existing two-argument construction should give false in normal mode regardless of the list. A kind 2 provider built with `pipOnly` false should hand the timer a visibility provider whose `pipOnly` is false. The kind 0, 1 and 3 results do not depend on the option, and a check that they come out the same under both settings would guard that.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects on demand for PlayerActivity: a() returns a different thing for each kind.
  * These are channel and category adapters, an InactivityTimer, the current player, or a
- * picture-in-picture visibility flag.
+ * flag telling the timer whether it may act. By default that flag only holds in
+ * picture-in-picture; a provider built with pipOnly false also lets it hold in normal mode
+ * whenever the channel list is hidden.
  */
 package app.ui;
 
@@ -15,10 +17,19 @@
 public final class PlayerViewProvider implements Z3.a_2 {
     public final int kind;
     public final PlayerActivity activity;
+    // When true (the default), the kind 4 flag only holds in picture-in-picture. When false,
+    // it also holds in normal mode whenever the channel list is hidden. Kind 2 passes it on
+    // to the kind 4 provider it creates.
+    public final boolean pipOnly;
 
     public PlayerViewProvider(PlayerActivity playerActivity, int kind) {
+        this(playerActivity, kind, true);
+    }
+
+    public PlayerViewProvider(PlayerActivity playerActivity, int kind, boolean pipOnly) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.pipOnly = pipOnly;
     }
 
     @Override // Z3.a_2
@@ -43,8 +54,9 @@
                 int state = PlayerActivity.staticFlag;
                 // The timer gets two more providers of this class, kinds 3 and 4. The player and
                 // the flag are therefore read each time their a() is called, not at construction.
+                // The kind 4 provider inherits pipOnly, so the timer follows this provider's mode.
                 PlayerViewProvider playerProvider = new PlayerViewProvider(playerActivity, 3);
-                PlayerViewProvider visibilityProvider = new PlayerViewProvider(playerActivity, 4);
+                PlayerViewProvider visibilityProvider = new PlayerViewProvider(playerActivity, 4, this.pipOnly);
                 ActivityCallback callback = new ActivityCallback(playerActivity, 3);
                 return new InactivityTimer(playerProvider, visibilityProvider, callback);
             }
@@ -54,9 +66,10 @@
             default: {
                 int state = PlayerActivity.staticFlag;
                 boolean visible = false;
-                // Returns true only when isInPip() holds and the channel list is not VISIBLE (0).
-                // A visible list or normal mode gives false.
-                if (playerActivity.isInPip()) {
+                // With pipOnly, returns true only when isInPip() holds and the channel list is not
+                // VISIBLE (0); a visible list or normal mode gives false. Without pipOnly, normal
+                // mode counts as well, so only a visible channel list gives false.
+                if (!this.pipOnly || playerActivity.isInPip()) {
                     PlayerBinding playerBinding = playerActivity.binding;
                     if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
